Spending coins on a hint never checks the balance. The DAO raises used_coins by whatever amount it is handed, so a 40-coin hint bought with 25 coins still goes through and the player ends up owing coins. Each screen that sells hints has to read the coin row, subtract used from total itself, and hope nothing changes before the spend. I want the DAO to report the coins the player can still spend, and to offer a spend that only succeeds when the balance covers it and tells the caller whether it did. Existing coin calls must keep working unchanged.

The coin bookkeeping lives in one row of the coins table, the row with _coid 1, which holds total_coins and used_coins. Two methods move these numbers. addTotalCoins concatenates an int into an UPDATE that raises total_coins. addUsedCoins binds its amount as a parameter and raises used_coins. Neither one looks at the other column. addUsedCoins runs `used_coins = used_coins + ?` with no condition beyond `_coid = 1`, so it always succeeds. Nothing stops used_coins from going past total_coins.

The game only knows the balance indirectly. getCoinsCount hands back the whole coin row as a cursor, and the caller has to do total_coins minus used_coins itself. In the program, GameActivity reads that cursor and separately calls addUsedCoins("40") when a hint is bought. So the check, if it happens at all, happens in the activity. It happens in a separate step from the write, and every hint-selling screen has to repeat it. The class comment even describes the split: addTotalCoins raises one column and addUsedCoins raises the other. There is no notion of "available" anywhere in the data layer.

What I want is two capabilities in the DAO. The first is a plain read of the spendable balance. The second is a spend that refuses when the balance is too small and reports the outcome. Callers that use addUsedCoins today must see no difference. GameActivity passes a String, and that path has to keep compiling and keep raising used_coins unconditionally. So I leave addUsedCoins exactly as it is and add next to it rather than changing it.

For the balance read, getAvailableCoins runs `SELECT total_coins - used_coins AS available_coins FROM coins WHERE _coid = 1`. It reads the single value and closes the cursor. That matches the file's other value-returning readers, such as getTotalStage and getPlaceNumber, which close before returning. Unlike getLastPlace and getPlaceWikipedia, it guards moveToFirst. If the coin row is somehow missing, it returns 0 instead of throwing. A missing coin row meaning "nothing to spend" is the sensible reading.

It also calls open() first. The coin methods already in the file, getCoinsCount and addUsedCoins, both do that, and the class comment warns that readers without open() rely on an earlier call. For coins I would rather the new methods work on their own.

For the spend I considered the obvious shape the file suggests: call getAvailableCoins, compare, then call addUsedCoins. That reproduces the exact gap I am trying to close, only moved one layer down. Two statements mean two moments, and the read can be stale by the time of the write. Instead I fold the condition into the UPDATE itself:

`UPDATE coins SET used_coins = used_coins + ? WHERE _coid = 1 AND total_coins - used_coins >= ?`

SQLite evaluates the WHERE against the current row and applies the change in one statement. Either the balance covers the amount and the row changes, or it does not and nothing changes.

The catch is knowing which of those happened. execSQL, which addUsedCoins and addTotalCoins use, returns nothing. database.update with ContentValues returns a row count, but ContentValues can only put literal values. It cannot express `used_coins + ?`. The clean route inside the same library is SQLiteStatement. I compile the statement, bind the amount twice (once for the increment, once for the comparison), and call executeUpdateDelete, which returns the number of affected rows. More than zero means the spend happened. I close the statement in a finally block so a failure does not leak it. This needs one new import, android.database.sqlite.SQLiteStatement, from the package the file already imports SQLiteDatabase from.

The new method takes an int rather than a String. addUsedCoins takes text because GameActivity passes "40", and the comment there notes that SQLite converts it for the addition. For a method whose point is a numeric comparison, binding with bindLong keeps the comparison numeric without relying on SQLite's text affinity rules. It also reads naturally alongside addTotalCoins, which already takes an int.

Some examples, starting from the values resetGame writes: 25 total and 0 used. Today, addUsedCoins("40") leaves total 25 and used 40, a balance of minus 15, and the caller is told nothing. With the new spend, spendCoins(40) finds that 25 − 0 >= 40 is false. No row matches, executeUpdateDelete returns 0, the method returns false, and used_coins stays 0. spendCoins(20) matches: used becomes 20, it returns true, and getAvailableCoins then returns 5. A further spendCoins(5) succeeds and leaves exactly 0, because the comparison is >= and spending the whole balance is allowed. A spendCoins(6) at that point fails.

Now the edge cases. A spend of 0 succeeds whenever the balance is not negative, and it changes nothing, which is harmless. If the balance is already negative from an earlier unchecked addUsedCoins, getAvailableCoins reports it as a negative number rather than clamping to 0. I think an honest negative is better than hiding the debt. The comment says so with the 25/40 example. Any positive spend then fails until coins are added. A negative amount would act as a refund, exactly as it would through addUsedCoins. Validating amounts stays the caller's job in both paths, so I do not add a check that the existing method lacks.

getCoinsCount gets the same information in its cursor. I change its query to `SELECT *, total_coins - used_coins AS available_coins` from the same row. Existing readers look columns up by name with getColumnIndex, so an extra trailing column does not disturb them. Screens that already hold that cursor can read the balance without a second query. The column name is a new constant, AVAILABLE_COINS, shared by both queries so they cannot drift apart. I update the comment on getCoinsCount to mention the extra column.

While touching the coin constants I also name the starting balance. resetGame writes the literal 25 into total_coins. I introduce STARTING_COINS = 25 next to the other coin names and use it there. The value and the resetGame comment, "back to 25 total and 0 used", stay true. The only reason to do this now is that the balance is becoming a concept the class owns, and the starting amount belongs with it.

The class header comment currently says only that addUsedCoins raises used_coins. I extend it to say that addUsedCoins does so without checking the balance, and that spendCoins raises used_coins only when the balance covers the amount. That way nobody reading the header assumes the old method got stricter.

A test should pin down the following. Starting from a reset game, spendCoins(40) returns false and leaves used_coins at 0. spendCoins(25) returns true and getAvailableCoins then returns 0. After addTotalCoins(50), the same 40-coin spend succeeds and the balance is 35. After addUsedCoins("40") on a fresh game, getAvailableCoins returns −15 and spendCoins(1) returns false. getCoinsCount's cursor carries available_coins equal to total minus used, alongside the untouched total_coins and used_coins columns.

@@ -4,7 +4,9 @@
  * Many writers call open() first, while several readers use the field as is, so one earlier open()
  * is required. Readers either return a value and close their cursor, or return a Cursor moved to
  * its first row that the caller must close. Coins live in the row with _coid 1: addTotalCoins
- * raises total_coins and addUsedCoins raises used_coins. Hints live in helps, keyed by he_place.
+ * raises total_coins and addUsedCoins raises used_coins without checking the balance; spendCoins
+ * raises used_coins only when total_coins minus used_coins covers the amount, and getAvailableCoins
+ * reports that balance. Hints live in helps, keyed by he_place.
  */
 package com.garvazo.guesstheplace;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
 
@@ -47,6 +50,10 @@
 	protected static final String COINS_ID = "_coid";
 	protected static final String TOTAL_COINS = "total_coins";
 	protected static final String USED_COINS = "used_coins";
+	// computed column: total_coins minus used_coins
+	protected static final String AVAILABLE_COINS = "available_coins";
+	// coins a new or reset game starts with
+	protected static final int STARTING_COINS = 25;
 
 	// help table
 	protected static final String TABLE_HELPS = "helps";
@@ -231,7 +238,7 @@
 
 		// reset the coins table
 		ContentValues coinsValues = new ContentValues();
-		coinsValues.put(TOTAL_COINS, 25);
+		coinsValues.put(TOTAL_COINS, STARTING_COINS);
 		coinsValues.put(USED_COINS, 0);
 		database.update(TABLE_COINS, coinsValues, null, null);
 
@@ -262,6 +269,47 @@
 				+ USED_COINS + " + ? WHERE " + COINS_ID
 				+ " = 1";
 		database.execSQL(query, new Object[] { coinsToUse });
+	}
+
+	// get the coins the player can still spend
+	public int getAvailableCoins() {
+		open();
+
+		// total_coins minus used_coins from the row with _coid 1. A balance already overdrawn by
+		// addUsedCoins stays negative; for example, 25 total and 40 used gives -15. Without a
+		// coin row the balance is 0.
+		String query = "SELECT " + TOTAL_COINS + " - " + USED_COINS + " AS "
+				+ AVAILABLE_COINS + " FROM " + TABLE_COINS + " WHERE "
+				+ COINS_ID + " = 1";
+		Cursor cursor = database.rawQuery(query, null);
+		int available = 0;
+		// Move to first row
+		if (cursor.moveToFirst()) {
+			available = cursor.getInt(cursor.getColumnIndex(AVAILABLE_COINS));
+		}
+		cursor.close();
+		return available;
+	}
+
+	// use coins only when the balance covers them
+	public boolean spendCoins(int coinsToUse) {
+		open();
+
+		// The balance check and the raise of used_coins run as one statement, so they cannot
+		// drift apart. For example, with 25 total and 0 used, spending 40 changes no row and
+		// returns false, while spending 20 leaves 20 used and returns true. Spending the whole
+		// balance is allowed.
+		String query = "UPDATE " + TABLE_COINS + " SET " + USED_COINS + " = "
+				+ USED_COINS + " + ? WHERE " + COINS_ID + " = 1 AND "
+				+ TOTAL_COINS + " - " + USED_COINS + " >= ?";
+		SQLiteStatement statement = database.compileStatement(query);
+		try {
+			statement.bindLong(1, coinsToUse);
+			statement.bindLong(2, coinsToUse);
+			return statement.executeUpdateDelete() > 0;
+		} finally {
+			statement.close();
+		}
 	}
 
 	// add letter help position
@@ -322,8 +370,10 @@
 	public Cursor getCoinsCount() {
 
 		open();
-		// Returns the single coin row with _coid 1, holding both total_coins and used_coins.
-		String query = "SELECT *  FROM " + TABLE_COINS + " WHERE " + COINS_ID
+		// Returns the single coin row with _coid 1, holding both total_coins and used_coins,
+		// plus available_coins, their difference.
+		String query = "SELECT *, " + TOTAL_COINS + " - " + USED_COINS + " AS "
+				+ AVAILABLE_COINS + " FROM " + TABLE_COINS + " WHERE " + COINS_ID
 				+ " = 1";
 		Cursor cursor = database.rawQuery(query, null);
 		// Move to first row
